Encoding a frame fails with a NullPointerException whenever ihdrData has not been set, even though the layer already knows the frame's bit depth and color type from its config. A frame with no copied header bytes should still encode into a valid standalone PNG header.

Right now encodePng writes the signature, the header length 13, the header type, the frame width and height, and then puts ihdrData straight into the byte buffer. If ihdrData is null, that put throws a NullPointerException, so the frame never gets decoded. Meanwhile bitDepth and colorType are final fields filled from the PngConfig in the constructor and are never read. The bytes that follow width and height in a PNG header are exactly bit depth, color type, and the compression, filter and interlace methods, so the layer already holds what it needs for a sensible default.

I want the smallest fallback. When ihdrData is null, encodePng builds a five-byte array of bitDepth, colorType, 0, 0, 0 and writes that. When ihdrData is set, it is written unchanged, so frames that carry copied header bytes encode exactly as they do now. I am not making this depend on the array's length. A wrong-length array is a separate problem, and the ihdrData field comment already ties the fixed 33 to a five-byte array. The fallback always has five bytes, so the size count of 33, the header length of 13 and the 17-byte checksum starting at ihdrStart all still hold without change. I am also not writing the result back into ihdrData. If I did, a caller that assigns ihdrData later would be competing with a stale default.

Zero is the only defined value for the compression and filter methods, and zero for interlace means no interlacing. That is the safe assumption when nothing else is known, and a comment at the fallback will say so. The file's opening comment currently says ihdrData must be filled before encodePng runs, which would become false, so I am updating it to describe the fallback. A test should encode a layer built from a config with bitDepth 8 and colorType 6 and ihdrData left null. Today that input throws. With the fallback, the header data should read width, height, 8, 6, 0, 0, 0. The checksum should match a CRC32 over the 17 bytes from the header type onward, and the returned size should still equal 33 plus the chunk sizes plus 12. A second test with ihdrData set should confirm those exact bytes are still written.

@@ -2,8 +2,9 @@
  * Rebuilds one frame as a standalone PNG in a PngBuffer and draws it. encodePng first counts the
  * output size, then writes the signature, a new header chunk with this frame's width and height,
  * the chunks copied from source, the extraChunks entries and a closing 12-byte table. drawPngFrame
- * decodes that buffer at a sample size and draws the result at the frame offset. chunks,
- * extraChunks and ihdrData must be filled before encodePng runs.
+ * decodes that buffer at a sample size and draws the result at the frame offset. chunks and
+ * extraChunks must be filled before encodePng runs; when ihdrData is null, the header bytes after
+ * width and height are built from bitDepth and colorType, with the three method bytes set to 0.
  */
 package render.png;
 
@@ -122,7 +123,14 @@
         pngBuffer.putFourCC(IhdrChunk.TYPE);
         pngBuffer.putInt(super.frameWidth);
         pngBuffer.putInt(super.frameHeight);
-        ((ByteBuffer) pngBuffer.byteBuffer).put(ihdrData);
+        byte[] header = ihdrData;
+        if (header == null) {
+            // Without copied header bytes, this frame's own bit depth and color type are used;
+            // compression, filter and interlace methods are all 0, so the array still holds the 5
+            // bytes the fixed 33 above counts on.
+            header = new byte[]{bitDepth, colorType, 0, 0, 0};
+        }
+        ((ByteBuffer) pngBuffer.byteBuffer).put(header);
         ThreadLocal threadLocal = crcHolder;
         CRC32 crc32 = (CRC32) threadLocal.get();
         if (crc32 == null) {
